Tapping connect on the Wi-Fi screen does nothing at all when no network is chosen or the password is blank, so the user cannot tell what is missing. If the spinner is empty, the tap can even crash the screen. When no network is available to pick, the user is not told either. The screen should say what is missing and never fail on an empty list.

Today `searchBeds` reads the trimmed password and then checks `getWiFi().equals("----- Select WiFi -----") || password.length()<=0`. If that is true it returns quietly, as the comment above it says. So two different user mistakes look exactly the same, like a button that does nothing. There is also a worse case. `getWiFi` returns `(String) sp_ssid.getSelectedItem()`, and its own comment says this is null when the spinner has no items. Calling `.equals` on that null throws a NullPointerException inside the click handler, which the generated subclass wires straight to the button.

I want to split the single condition into two checks, each with its own message through the existing `hintMessage`. First the network: a null selection or the prompt entry gives "Please select a WiFi network". Then the password: a blank trimmed value gives "Please enter the WiFi password", and focus moves to `et_password` so the user can type straight away. I check the null first and compare the prompt literal against a known non-null value. I could instead flip the call to `"----- Select WiFi -----".equals(getWiFi())`, which also avoids the crash. But that would let "nothing selected" pass on to the search, and the point here is to tell the user which input is wrong. The password is now read after the network check. Reading it has no side effects, so this order change does not matter.

The second gap is in `setWiFiList`. The presenter fills the spinner on every resume. If it hands over no networks, or probably only the prompt entry, the user sees a spinner with nothing useful in it and gets no word about why. After setting the adapter I look for any entry other than the prompt. If there is none, I show "No WiFi network found, please check that WiFi is turned on". I also turn a null array into an empty one before building the `ArrayAdapter`, since the adapter cannot wrap a null array. This then leads to the empty-spinner case that `searchBeds` now handles with a message. Because this runs on every resume, the notice appears again each time the user comes back with Wi-Fi still off. That fits the comment about returning from system settings.

Examples. With the prompt entry selected and password "abc", the old code returns silently and the new code shows "Please select a WiFi network". With a real network selected and a password of three spaces, the trimmed value is "". The old code again returns silently, and the new code shows the password message and focuses the field. With an empty list, `getWiFi()` is null. The old code throws, and the new code shows the select-network message. With `new String[]{"----- Select WiFi -----"}` passed to `setWiFiList`, the spinner shows just the prompt and the no-network notice appears. With the prompt plus one real name, no notice appears.

Tests should check three things: the presenter's `searchBeds` is never reached for any of the failing inputs, each failure produces its own message, and a valid pair still reaches the presenter exactly as before.

@@ -61,11 +61,19 @@
 
     @Click(R.id.tv_connectbed_connect)
     void searchBeds(View view) {
+        String wifi = getWiFi();
+        // The search starts only when a real network is chosen instead of the prompt entry and the
+        // trimmed password is non-empty; otherwise the user is told what is missing.
+        if (wifi == null || wifi.equals("----- Select WiFi -----")) {
+            hintMessage("Please select a WiFi network");
+            return;
+        }
         String password = getWifiPassword();
-        // The search starts only when a real network is chosen instead of the prompt entry and the
-        // trimmed password is non-empty; otherwise it returns without any message.
-        if (getWiFi().equals("----- Select WiFi -----") || password.length()<=0)
+        if (password.length() <= 0) {
+            hintMessage("Please enter the WiFi password");
+            et_password.requestFocus();
             return;
+        }
         connectedBedPresenter.searchBeds(ConnectedBedActivity.this);
     }
 
@@ -84,11 +92,24 @@
 
     @Override
     public void setWiFiList(String[] ssid) {
+        if (ssid == null)
+            ssid = new String[0];
         // The closed spinner uses the platform item layout, while the open dropdown uses the app's
         // own row layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ConnectedBedActivity.this, android.R.layout.simple_spinner_item, ssid);
         adapter.setDropDownViewResource(R.layout.spinner);
         sp_ssid.setAdapter(adapter);
+        // Without any entry besides the prompt there is nothing to connect to, so say so instead of
+        // leaving the user with an empty choice.
+        boolean hasNetwork = false;
+        for (String name : ssid) {
+            if (name != null && !name.equals("----- Select WiFi -----")) {
+                hasNetwork = true;
+                break;
+            }
+        }
+        if (!hasNetwork)
+            hintMessage("No WiFi network found, please check that WiFi is turned on");
     }
 
     @Override
